PasteListener reports pastes that never happened. Selecting one character in the middle of a field and typing another over it can count as a paste, and so can deleting a few characters from the middle. Each false report sets isPasted, sends a paste event to tracking and calls the OnPaste listener, so the paste figures cannot be trusted. Typing, deleting and typing over a selection should not count as pastes, even when the keyboard rewrites the whole word on each key press. Two or more new characters arriving at once should still count.

The listener decides whether a change is a paste by comparing the whole text before the change with the whole text after it. Growth by two or more characters is a paste outright. Every other change, except a shrink that leaves a prefix or a suffix of the old text, goes through isMultiEditChange, which walks the longer text and counts the characters that it cannot match in order against the shorter one. More than one unmatched character normally means a paste.

That walk has a flaw. Its position in the shorter text moves forward only on a match, so after one replaced character nothing behind it can match until the missing character turns up. Take "abcd", select "b" and type "x". The new text "axcd" is compared with "abcd": "a" matches, then "x", "c" and "d" are all compared with "b" and fail. That gives an editLength of 3, and one typed character becomes a paste.

Deletion fails differently. Removing "cd" from "abcdef" leaves "abef", which is neither a prefix nor a suffix of the old text, so the shrink branch calls isMultiEditChange with the old text as longText. The count is then 2, and those two characters are the deleted ones, not new ones. The exception at the end does not help: endLength is 3, and "abc" differs from "abe". The result is true although the user put nothing in.

Both cases have the same cause: the code works out from two full texts what changed, although the watcher callbacks already say it. beforeTextChanged receives start and count for the range about to be replaced, and onTextChanged receives start and count for the range that took its place. I can store only the characters being taken out, and compare them with the characters put in. Deleted characters then never count towards a paste, because only inserted ones are counted.

The raw range is not enough by itself. A keyboard that composes a word often replaces the whole word on each key, so going from "hel" to "hell" can arrive as three characters replaced by four. Treating any inserted range longer than one character as a paste would make ordinary typing worse than today. I therefore drop the common prefix and then the common suffix of the two ranges before counting. For "hel" and "hell" the prefix is 3 characters long, and the only character left on the inserted side is "l".

I keep the in-order matching for what remains, instead of just testing the length of the inserted part. If a correction turns "teh" into "the", trimming leaves "eh" and "he". Today this counts one unmatched character and is not a paste, and a plain length test would turn it into one. With the matching kept, "h" is unmatched and "e" matches, so the count is still 1. The special exception with endLength is no longer needed, because a single gap between a shared start and a shared end disappears in the trimming.

With the new rule, the "abcd" example compares "b" with "x", finds one unmatched character and gives false. The deletion example compares "cd" with an empty text, finds none and gives false. A real paste still registers: putting "xy" over "bcde" in "abcdef" leaves two unmatched characters and gives true, as it does now. The separate growth rule can go as well. Trimming takes the same number of characters from both sides, so if the text grows by two or more, at least two inserted characters have nothing to match.

There is one hazard in using the reported range. If another watcher that runs earlier edits the field inside its own callback, this listener can receive a range that no longer fits the text, and a plain subSequence would throw. Today's full-text comparison cannot fail that way. I take the range with drop and take, which stop at the end of the text, in both callbacks. In that situation the verdict is a best effort, but the host app does not crash.

Some real pastes are lost by this rule, and I accept that. Pasting a single character over a longer selection looks exactly like typing it, and pasting "axc" over "abc" differs from the old text by one character, which is also how a composing keyboard reports a typed replacement. Both can count as pastes today and will not afterwards. The callbacks do not say where the characters came from, so any rule that caught these would bring back the false reports.

For callers, the visible effect is that isPasted is false for these changes, and the tracking call and pasteEvent are skipped with it. The constructor, the OnPaste interface and the text handed to trackPaste stay as they are. The stored field changes meaning, from the whole old text to the replaced characters, so it gets a new name, and the comment at the top has to describe the new comparison. beforeTextChanged must still run first.

Tests should drive both callbacks with realistic ranges and check isPasted. They should pin the replaced "b", the deleted "cd", the composed "hel" to "hell" and the swapped "teh" as non-pastes, and "ab" to "abcd" as well as "xy" over "bcde" as pastes. One more case should pass a range that reaches past the end of the text and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Detects pasted input in a text field by comparing the text stored before each change with the
- * text after it. beforeTextChanged must run before onTextChanged, which reads the stored text. On
+ * Detects pasted input in a text field by comparing the characters that each change takes out with
+ * the characters that it puts in. beforeTextChanged must run before onTextChanged, which reads the
+ * stored characters. Typing, deleting and typing over a selection do not count as a paste. On
  * a paste, onTextChanged asks for the shared SDK instance, tracks the text with pageTitle once the
  * instance arrives, and notifies the optional OnPaste listener.
  */
@@ -14,65 +15,52 @@
     var isPasted: Boolean = false
         private set
 
-    private lateinit var previous: CharSequence
+    // The characters that the current change takes out, stored by beforeTextChanged.
+    private lateinit var replaced: CharSequence
 
     private fun isPasteChange(
         beforeText: CharSequence,
         postText: CharSequence
     ): Boolean {
-        val lengthDiff = postText.length - beforeText.length
+        // Keyboards may replace the whole word on each key, so "hel" to "hell" can arrive as three
+        // characters replaced by four. Only what differs between the shared ends is compared.
+        val prefixLength = beforeText.commonPrefixWith(postText).length
+        val removedTail = beforeText.drop(prefixLength)
+        val insertedTail = postText.drop(prefixLength)
+        val suffixLength = removedTail.commonSuffixWith(insertedTail).length
 
-        val result = when {
-            // Growth by two or more characters, such as "ab" to "abcd", always counts as a paste.
-            lengthDiff > 1 -> true
-            lengthDiff < 0 -> {
-                // A shrink counts only if the remaining text is neither a prefix nor a suffix of
-                // the old text.
-                !beforeText.startsWith(postText)
-                        && !beforeText.endsWith(postText)
-                        && isMultiEditChange(beforeText, postText)
-            }
-            else -> {
-                // For the same length or one character longer, the new text is the long side:
-                // "abc" to "xyz" leaves 3 unmatched characters and counts as a paste.
-                isMultiEditChange(postText, beforeText)
+        return isMultiEditChange(
+            removedTail.dropLast(suffixLength),
+            insertedTail.dropLast(suffixLength)
+        )
+    }
+
+    // Stops at the end of the text: a watcher that runs earlier may already have edited the field,
+    // and then the reported range no longer fits.
+    private fun changedPart(text: CharSequence, start: Int, length: Int): CharSequence =
+        text.drop(start).take(length)
+
+    // True if more than one inserted character cannot be matched in order against the removed ones.
+    // A swap such as "eh" to "he" leaves only one unmatched character.
+    private fun isMultiEditChange(
+        removed: CharSequence,
+        inserted: CharSequence
+    ): Boolean {
+        var matchedLength = 0
+        inserted.forEach { character ->
+            if (matchedLength < removed.length && character == removed[matchedLength]) {
+                matchedLength += 1
             }
         }
 
-        return result
-    }
-
-    // Counts the characters of longText that cannot be matched in order against shortText.
-    private fun isMultiEditChange(
-        longText: CharSequence,
-        shortText: CharSequence
-    ): Boolean {
-        var matchedLength = 0
-        var editLength = 0
-        longText.forEach { character ->
-            when {
-                matchedLength < shortText.length && character == shortText[matchedLength] -> matchedLength += 1
-                else -> editLength += 1
-            }
-        }
-
-        val endLength = longText.length - matchedLength + 1
-        val endLengthNeeded = longText.length - shortText.length == editLength
-        val canHaveEndLength = endLength <= shortText.length
-
-        // True only with more than one unmatched character, except where the counts line up and
-        // the first endLength characters plus the tail after the edits equal shortText's.
-        return !(endLengthNeeded && canHaveEndLength
-                && longText.subSequence(0, endLength) == shortText.subSequence(0, endLength)
-                && longText.subSequence(endLength + editLength, longText.length) ==
-                shortText.subSequence(endLength, shortText.length)) && editLength > 1
+        return inserted.length - matchedLength > 1
     }
 
     override fun afterTextChanged(s: Editable) {
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        previous = s.subSequence(0 until s.length)
+        replaced = changedPart(s, start, count)
         ravLog("Before Text Changed: $s\n"
                 + "cursor: $start before: $count after: $after")
     }
@@ -80,7 +68,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         ravLog(
             "After Text Changed: $s\ncursor: $start before: $before after: $count")
-        isPasted = isPasteChange(previous, s)
+        isPasted = isPasteChange(replaced, changedPart(s, start, count))
 
         if (isPasted) {
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK> {
